The helper that fills in defaults for triggerImpressionEvent takes a raw int mask, and the only way to know which bit stands for which argument is to count through a comment. Callers have to hand-write numbers like 96 or 16383, which is easy to get wrong and hard to review. Each of the fourteen argument bits should be available under a readable name, along with one value that defaults everything. The helper itself should be written in those terms. The existing numeric values and the defaults they select must stay exactly as they are.

Right now DefaultImpls.triggerImpressionEvent$default takes an int i and checks each argument against a literal: 1 for contentId, 2 for position, 4 for locationContainer, and so on up to 8192 for sortOrder. Wherever a bit is set, the argument is replaced with a fixed default before the full triggerImpressionEvent is called. The mapping from bit to argument exists only as the order of the ternaries in one very long line and as a comment that spells out the ends of the range. A caller building a mask has to repeat that counting, and nothing in the code ties a value like 512 to "access" except its position in that line.

The missing piece is a set of named bits. I want one public constant per argument on DefaultImpls: DEFAULT_CONTENT_ID through DEFAULT_SORT_ORDER, plus DEFAULT_ALL for the whole mask. Callers can then write DEFAULT_TARGET_SCREEN | DEFAULT_RAIL_TYPE instead of 96. The helper should test against the same names, so the list of constants and the code that reads them cannot drift apart. I also want to break the call into one argument per line. That way each default sits next to the bit that selects it, and a reviewer can check the pairing without scrolling sideways.

I considered two other options. One is a small builder or an EnumSet of argument kinds. That would change the helper's signature, and the int mask is the contract that existing callers already pass. The other is writing the constants as shifts like 1 << 9. Plain literals match the numbers the comments already quote, and they are easier to compare against a mask seen in a debugger, so I'm keeping literals. DEFAULT_ALL stays 16383, the value the comment already names, which is the sum of all fourteen bits.

The constants must have exactly the values of the literals they replace. Any code that passes a numeric mask today, and probably some generated callers, relies on those numbers. The constants are compile-time, so callers in other files inline them and no runtime lookup is added. The defaults themselves do not change: "" for contentId and the other plain strings, Integer.valueOf(0) for position, "collection" for targetScreen, HORIZONTAL_SCROLL for railType, null for network, collectionId and sortOrder, ACCESSIBLE for access, and false for personalized. The guard that throws UnsupportedOperationException for a non-null obj stays first and untouched. Bits above 8192 are still ignored, as they are today.

Two examples with concrete values. Today a mask of 96 makes targetScreen "collection" and railType HORIZONTAL_SCROLL and keeps every other caller value. After the change, DEFAULT_TARGET_SCREEN | DEFAULT_RAIL_TYPE evaluates to 32 | 64 = 96, and the helper tests i2 & DEFAULT_TARGET_SCREEN and i2 & DEFAULT_RAIL_TYPE, which are the same checks as before. A mask of 2 today turns a null position into Integer.valueOf(0). DEFAULT_POSITION is 2, so that gives the same result.

Other changes follow from this. The comment inside the helper quotes the bits as raw numbers, so I'll rewrite it in terms of the new names, keeping the numbers in parentheses. The header comment describes the helper as choosing defaults from a bit mask, and it should now mention that the bits have names. The interface itself gains no abstract method, so any implementation keeps compiling. CompositeAnalyticsTracker, which implements the interface by delegating to impressionUseCase, is unaffected. So is the Koin factory that returns an ImpressionEventTracker, because neither touches DefaultImpls.

A test should pin the numbers down. Each constant equals 1 shifted by its argument index, and DEFAULT_ALL equals the OR of all fourteen. A recording fake of ImpressionEventTracker should show that calling the helper with DEFAULT_ALL passes the listed defaults in order. The same fake should show that DEFAULT_TARGET_SCREEN | DEFAULT_RAIL_TYPE changes only those two arguments. Finally, a non-null obj must still throw before the fake is reached.

@@ -2,7 +2,7 @@
  * Tracks impressions of channel, hero, link, show, taxonomy and video models at an int position, a
  * network impression with an access flag, and a general triggerImpressionEvent with fourteen
  * fields. The static helper lets callers omit any of those fourteen, choosing defaults from a bit
- * mask before calling the full method.
+ * mask before calling the full method; each bit of that mask has a named constant in DefaultImpls.
  */
 package com.veltavo.plus.analytics.domain.usecases.impressions;
 
@@ -41,6 +41,24 @@
     void triggerImpressionEvent(String contentId, Integer position, String locationContainer, String locationName, String targetText, String targetScreen, InteractionBasePayload.RailType railType, String network, String collectionId, AccessType access, boolean personalized, String parentCollectionId, String universalId, String sortOrder);
 
     public static final class DefaultImpls {
+        // Mask bits for triggerImpressionEvent$default, one per argument in parameter order.
+        public static final int DEFAULT_CONTENT_ID = 1;
+        public static final int DEFAULT_POSITION = 2;
+        public static final int DEFAULT_LOCATION_CONTAINER = 4;
+        public static final int DEFAULT_LOCATION_NAME = 8;
+        public static final int DEFAULT_TARGET_TEXT = 16;
+        public static final int DEFAULT_TARGET_SCREEN = 32;
+        public static final int DEFAULT_RAIL_TYPE = 64;
+        public static final int DEFAULT_NETWORK = 128;
+        public static final int DEFAULT_COLLECTION_ID = 256;
+        public static final int DEFAULT_ACCESS = 512;
+        public static final int DEFAULT_PERSONALIZED = 1024;
+        public static final int DEFAULT_PARENT_COLLECTION_ID = 2048;
+        public static final int DEFAULT_UNIVERSAL_ID = 4096;
+        public static final int DEFAULT_SORT_ORDER = 8192;
+        // Every argument takes its default.
+        public static final int DEFAULT_ALL = 16383;
+
         // Bits of i mark the arguments that take their default value.
         public static void triggerImpressionEvent$default(ImpressionEventTracker impressionEventTracker, String contentId, Integer position, String locationContainer, String locationName, String targetText, String targetScreen, InteractionBasePayload.RailType railType, String network, String collectionId, AccessType access, boolean personalized, String parentCollectionId, String universalId, String sortOrder, int i, Object obj) {
             // Any non-null obj throws UnsupportedOperationException before any default is
@@ -48,14 +66,29 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: triggerImpressionEvent");
             }
-            // Each of the fourteen arguments has a bit, from 1 for contentId up to 8192 for
-            // sortOrder, so a mask of 16383 sends every default; railType defaults to
-            // HORIZONTAL_SCROLL. Example: i = 96 (32 + 64) sets targetScreen to "collection" and
-            // railType to HORIZONTAL_SCROLL and keeps the caller's other values.
+            // Each of the fourteen arguments has a bit, from DEFAULT_CONTENT_ID (1) up to
+            // DEFAULT_SORT_ORDER (8192), so DEFAULT_ALL (16383) sends every default; railType
+            // defaults to HORIZONTAL_SCROLL. Example: i = DEFAULT_TARGET_SCREEN | DEFAULT_RAIL_TYPE
+            // (96) sets targetScreen to "collection" and railType to HORIZONTAL_SCROLL and keeps
+            // the caller's other values.
             int i2 = i;
             // targetScreen defaults to "collection", position to 0, access to ACCESSIBLE and
             // personalized to false; network, collectionId and sortOrder to null, other strings to "".
-            impressionEventTracker.triggerImpressionEvent((i2 & 1) != 0 ? "" : contentId, (i2 & 2) != 0 ? Integer.valueOf(0) : position, (i2 & 4) != 0 ? "" : locationContainer, (i2 & 8) != 0 ? "" : locationName, (i2 & 16) != 0 ? "" : targetText, (i2 & 32) != 0 ? "collection" : targetScreen, (i2 & 64) != 0 ? InteractionBasePayload.RailType.HORIZONTAL_SCROLL : railType, (i2 & 128) != 0 ? null : network, (i2 & 256) != 0 ? null : collectionId, (i2 & 512) != 0 ? AccessType.ACCESSIBLE : access, (i2 & 1024) != 0 ? false : personalized, (i2 & 2048) != 0 ? "" : parentCollectionId, (i2 & 4096) != 0 ? "" : universalId, (i2 & 8192) != 0 ? null : sortOrder);
+            impressionEventTracker.triggerImpressionEvent(
+                    (i2 & DEFAULT_CONTENT_ID) != 0 ? "" : contentId,
+                    (i2 & DEFAULT_POSITION) != 0 ? Integer.valueOf(0) : position,
+                    (i2 & DEFAULT_LOCATION_CONTAINER) != 0 ? "" : locationContainer,
+                    (i2 & DEFAULT_LOCATION_NAME) != 0 ? "" : locationName,
+                    (i2 & DEFAULT_TARGET_TEXT) != 0 ? "" : targetText,
+                    (i2 & DEFAULT_TARGET_SCREEN) != 0 ? "collection" : targetScreen,
+                    (i2 & DEFAULT_RAIL_TYPE) != 0 ? InteractionBasePayload.RailType.HORIZONTAL_SCROLL : railType,
+                    (i2 & DEFAULT_NETWORK) != 0 ? null : network,
+                    (i2 & DEFAULT_COLLECTION_ID) != 0 ? null : collectionId,
+                    (i2 & DEFAULT_ACCESS) != 0 ? AccessType.ACCESSIBLE : access,
+                    (i2 & DEFAULT_PERSONALIZED) != 0 ? false : personalized,
+                    (i2 & DEFAULT_PARENT_COLLECTION_ID) != 0 ? "" : parentCollectionId,
+                    (i2 & DEFAULT_UNIVERSAL_ID) != 0 ? "" : universalId,
+                    (i2 & DEFAULT_SORT_ORDER) != 0 ? null : sortOrder);
         }
     }
 }
